Sharing a home-page banner produces an incomplete share card whenever the server fills the display fields but leaves the share-specific ones blank. A banner with a title and picture but no shareTitle or sharePicUrl is shared with no title and no image. A banner with a share link but no htmlUrl opens the promote screen without a page. The conversion to ProfileInfo should fill a blank share title, share picture or page link from the banner's own title, picture and share link. The raw getters and toString must keep returning exactly what the server sent.

Today translateToShareDataBean hands its five fields straight to the ProfileInfo constructor in the order htmlUrl, shareContext, sharePicUrl, shareTitle, shareUrl. Nothing looks at the values first. The comment above it says title and picUrl are left out. So whatever the server put in the share fields, including null, an empty string or a run of spaces, is what the share screen receives.

That is a real gap for this bean. Its job is to carry one rotating banner, and the banner always has a display title and picture, because that is what the carousel shows. The share fields are optional extras that the server may or may not fill. When shareTitle is null, the banner still has a perfectly good title, yet the share card gets nothing. The same holds for sharePicUrl against picUrl.

The callers make the page link matter too. The home presenter checks StringUtils.isEmpty on getShareUrl. When shareUrl is present it starts BasePromoteActivity with translateToShareDataBean(). When it is absent it opens a web view on getHtmlUrl. So the conversion only runs when shareUrl is non-empty. That is exactly the case where a blank htmlUrl probably leaves the promote screen with no page to show, even though a usable link sits in shareUrl.

I want the fallback inside translateToShareDataBean and nowhere else. Putting it into the getters is tempting, but the presenters read getShareUrl and getHtmlUrl directly to decide which screen to open, and the banner click listener tests getHtmlUrl against null. Changing what those getters return would change routing. The raw getters therefore stay raw, and I document that on getHtmlUrl, getSharePicUrl and getShareTitle so nobody later "fixes" them. toString keeps printing the stored values, which is what its comment promises.

The resolution is three small private methods: resolvePageUrl, resolveSharePicUrl and resolveShareTitle. They are built on one static helper, firstNonBlank(preferred, fallback). Blank means null, empty or only whitespace, checked with value.trim().isEmpty(). I treat whitespace as blank because a title of three spaces is no better on a share card than null. The helper returns preferred whenever it is not blank. It also returns preferred when the fallback is blank as well. That second rule matters: when neither field has anything useful, ProfileInfo receives exactly what it receives today, not a swapped-in null or empty string. Non-blank values are passed through untrimmed, so a real title with a trailing space is not altered.

I leave shareContext and shareUrl alone. shareContext has no natural display counterpart; reusing the title as a description would produce a card saying the same thing twice. shareUrl is the field the callers already test before converting, so it should reach ProfileInfo unchanged.

Take a banner with htmlUrl "page", picUrl "a.png", title "Spring sale", shareTitle null, sharePicUrl "", shareContext "ctx" and shareUrl "s". Today the conversion builds ProfileInfo("page", "ctx", "", null, "s"). With the new lines it builds ProfileInfo("page", "ctx", "a.png", "Spring sale", "s"). Now take a banner whose htmlUrl is "  " and shareUrl is "s". Today the page argument is "  "; afterwards it is "s". When shareTitle and title are both null, the title argument stays null, the same as before.

The comments need mending alongside the code. The header comment should say the conversion fills blanks. The field comment should no longer imply that title and picUrl are purely for display. The javadoc on translateToShareDataBean currently claims title and picUrl are left out, which becomes false. It also says the mapping is the same as AdItem.toShareDataBean. AdItem is not being touched here and probably still passes its fields through directly, so the comment should say the argument order matches and that AdItem ought to get the same fallbacks. It should keep the instruction to change both together if ProfileInfo changes.

Nothing else shifts. The fields, their names, the setters, the Serializable declaration and the getters' return values stay as they are, so whatever saved or serialized banners exist still read back the same way. MainDataResponseBean1 still fills a List of RotateBean through setRotateList. Both presenters still compile against the same method names and get the same raw values from the getters. Only the content of the ProfileInfo differs, and only when a share field was blank and its counterpart was not.

A test should pin down each fallback pair on its own. A null shareTitle with a title set should yield the title. A whitespace-only sharePicUrl with picUrl set should yield picUrl. An empty htmlUrl with shareUrl set should yield shareUrl. Another case should check that non-blank share values win over the display ones, including a value with surrounding spaces that must come through untrimmed. The both-blank case should hand over the original preferred value, for example "" rather than a null fallback.

A final case should check that shareContext and shareUrl reach ProfileInfo exactly as set. The test should also assert that getShareTitle, getSharePicUrl and getHtmlUrl still return the raw stored values after a conversion. That way nothing in the fallback leaks back into the bean or into the presenters' routing checks.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the same seven display and share fields as OpenAdsResponse.AdItem; it
- * converts to a ProfileInfo through translateToShareDataBean and prints all seven fields in
- * toString.
+ * converts to a ProfileInfo through translateToShareDataBean, which fills a blank share title,
+ * share picture or page link from title, picUrl and shareUrl, and prints all seven fields as
+ * stored in toString.
  */
 package com.prinotix.middleman.module.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fields are declared alphabetically here, unlike AdItem; order has no effect on the share
-     * mapping, which names each field.
+     * mapping, which names each field. title and picUrl are display fields, but they also stand in
+     * for shareTitle and sharePicUrl when the server leaves those blank.
      */
     private String htmlUrl;
     private String picUrl;
@@ -22,6 +24,9 @@
     private String shareUrl;
     private String title;
 
+    /**
+     * Returns htmlUrl exactly as stored; only translateToShareDataBean falls back to shareUrl.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -46,6 +51,9 @@
         this.shareContext = shareContext;
     }
 
+    /**
+     * Returns sharePicUrl exactly as stored; only translateToShareDataBean falls back to picUrl.
+     */
     public String getSharePicUrl() {
         return sharePicUrl;
     }
@@ -54,6 +62,9 @@
         this.sharePicUrl = sharePicUrl;
     }
 
+    /**
+     * Returns shareTitle exactly as stored; only translateToShareDataBean falls back to title.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
@@ -79,12 +90,42 @@
     }
 
     /**
-     * Same mapping as AdItem.toShareDataBean: htmlUrl, shareContext, sharePicUrl, shareTitle and
-     * shareUrl in that order, leaving out title and picUrl. Keep both methods in step if
-     * ProfileInfo changes.
+     * Passes htmlUrl, shareContext, sharePicUrl, shareTitle and shareUrl in that order, as
+     * AdItem.toShareDataBean does, but a value that is null, empty or only whitespace falls back
+     * to its counterpart: htmlUrl to shareUrl, sharePicUrl to picUrl and shareTitle to title.
+     * shareContext and shareUrl pass through as they are. Keep both methods in step if
+     * ProfileInfo changes, and give AdItem the same fallbacks.
      */
     public ProfileInfo translateToShareDataBean() {
-        return new ProfileInfo(htmlUrl, shareContext, sharePicUrl, shareTitle, shareUrl);
+        return new ProfileInfo(resolvePageUrl(), shareContext, resolveSharePicUrl(),
+                resolveShareTitle(), shareUrl);
+    }
+
+    private String resolvePageUrl() {
+        return firstNonBlank(htmlUrl, shareUrl);
+    }
+
+    private String resolveSharePicUrl() {
+        return firstNonBlank(sharePicUrl, picUrl);
+    }
+
+    private String resolveShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; when both are blank, preferred is
+     * kept so the share data gets the same value as before. Values are never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
